Message sync is always scheduled to run on any network, so a user who wants to save mobile data has no way to hold it back until Wi-Fi. Let callers choose, when scheduling, whether sync needs an unmetered network. Making that choice must take effect even if a sync job is already scheduled. Code that schedules without choosing should behave as it does today.

The constraint is fixed inside scheduleJob: the builder always receives Constraint.ON_ANY_NETWORK, and the method takes only the dispatcher. Together with Trigger.NOW this means sync becomes runnable on the first connection of any sort, mobile data included. The library already offers Constraint.ON_UNMETERED_NETWORK, so what is missing is a way for the caller to ask for it.

I want the existing one-argument call to keep compiling and to schedule the same job, so the choice goes into a second scheduleJob that takes a boolean, unmeteredOnly. A boolean is enough because the two network constraints are the only ones in question. Taking a raw constraint int from callers would be more flexible, but it would also let them pass something like a charging constraint alone and lose the network requirement altogether. Both public methods go through one private newSyncJob, which keeps the service, tag, lifetime, trigger and retry strategy in a single place, so the two kinds of job cannot drift apart.

The less obvious part is the tag. Both kinds of job use the same setTag line, so they are one job as far as the dispatcher is concerned, and its default is not to overwrite a job that already exists under a tag. If I only swapped the constraint, a user who turns on the Wi-Fi preference while an any-network job is pending could still see that older job run on mobile data. The method that carries a choice therefore calls setReplaceCurrent(true), and it does so for false as well as true, because switching the preference off has to displace a pending unmetered job too. The plain call never touches setReplaceCurrent, so it stays on the builder's default and does not override a choice made earlier while that job is still pending.

For example, scheduleJob(dispatcher) gives a job with ON_ANY_NETWORK today and gives the same afterwards. scheduleJob(dispatcher, true) does not compile today; with the new method it gives a job with ON_UNMETERED_NETWORK that replaces the pending one. scheduleJob(dispatcher, false) gives ON_ANY_NETWORK, also replacing. One consequence to accept is that replacing a job while it is running probably makes the dispatcher stop that run, so callers should use the new form when the preference changes and not on every launch. I put that in its Javadoc.

The header comment says the job becomes runnable on any network, which is no longer the whole story, so it needs a new wording. The comment about Trigger.NOW speaks only of the network constraint and stays correct. A test should capture the Job handed to the dispatcher and check getConstraints and shouldReplaceCurrent for all three calls, and also that the tag is equal across them, since replacement depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs message synchronisation as a Firebase JobDispatcher job. scheduleJob registers a lasting
- * job that becomes runnable at once on any network and retries with exponential backoff. The
+ * job that becomes runnable at once on any network, or only on an unmetered one if the caller asks
+ * for that, and retries with exponential backoff. The
  * dispatcher then calls onStartJob, which hands a Worker to a shared pool, and the
  * MessageSyncJobService$3 listener calls jobFinished when the work ends. A lock-guarded instance
  * state decides whether a start is accepted and whether a stop sets the static stop flag. Log
@@ -65,6 +66,21 @@
     private int state = JobState.IDLE;
 
     public static void scheduleJob(FirebaseJobDispatcher dispatcher) {
+        dispatcher.schedule(newSyncJob(dispatcher, Constraint.ON_ANY_NETWORK, false));
+    }
+
+    /**
+     * Schedules the job with an explicit network choice: only unmetered networks when
+     * unmeteredOnly is true, any network otherwise. A job that is already scheduled is replaced,
+     * so call this when the choice changes and not on every launch.
+     */
+    public static void scheduleJob(FirebaseJobDispatcher dispatcher, boolean unmeteredOnly) {
+        int network = unmeteredOnly ? Constraint.ON_UNMETERED_NETWORK : Constraint.ON_ANY_NETWORK;
+        dispatcher.schedule(newSyncJob(dispatcher, network, true));
+    }
+
+    private static Job newSyncJob(FirebaseJobDispatcher dispatcher, int network,
+                                  boolean replaceCurrent) {
         Job.Builder builder = dispatcher.newJobBuilder();
         builder.setService(MessageSyncJobService.class);
         builder.setTag(decode("").intern());
@@ -73,9 +89,14 @@
         builder.setLifetime(Lifetime.FOREVER);
         builder.setTrigger(Trigger.NOW);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
-        builder.setConstraints(Constraint.ON_ANY_NETWORK);
-
-        dispatcher.schedule(builder.build());
+        builder.setConstraints(network);
+        if (replaceCurrent) {
+            // Every sync job has the same tag, so without this a pending job would keep its old
+            // network constraint.
+            builder.setReplaceCurrent(true);
+        }
+
+        return builder.build();
     }
 
     @Override
